Outside Canada, a driver who certifies the same log date a second time gets exactly the same note as the first time, so nobody reading the log can tell a first certification from a later one by its note. In Canada the note already makes that distinction. Repeat certifications in all other countries should get an English note saying that the log was re-certified, for which date, and which certification it is. First-time notes and all Canadian notes must stay as they are.

`makeBuilder` gets `numCertEvent` for the certification date and chooses a note from it. The choice branches on `userPrefs.country` first. Only the `RCountry.Canada` branch then looks at the count: above 1 it formats `Re_Certify_desc_canada` with the count, otherwise it uses `Certify_desc_canada`. The `else` branch never reads `numCertEvent`, so every other country gets the same "Certified log for ..." text however often the date has been certified. The count itself is still stored through `builder.certificationCount(numCertEvent)`, so the information exists on the record but is missing from the note.

Take January 5, 2024 with English month names and a country other than Canada. With a count of 1, the present code gives "Certified log for Jan 05, 2024", and it gives that same text with a count of 2. After the change, a count of 1 still gives "Certified log for Jan 05, 2024", while a count of 2 gives "Re-certified log for Jan 05, 2024 (certification 2)". In Canada a count of 2 still formats `Re_Certify_desc_canada` with 2, and a count of 1 still returns `Certify_desc_canada`.

The smallest fix would be a second `if` inside the `else` branch. That would repeat the `numCertEvent > 1` test in two branches, and the two countries could drift apart again, which is how the present gap looks. I prefer to turn the decision around: `makeBuilder` decides once whether this is a repeat, and then `certifyNote` or `recertifyNote` picks the wording for the country. Each function then holds one kind of note for all countries, and a country that needs its own wording later has an obvious place in both.

The threshold stays at `> 1`, because the Canadian branch already treats that as the boundary and the count is best read the same way everywhere. A count of 0 or 1 therefore keeps the plain note. I am assuming that `getNumCertifiedEvent` means the same thing in every country, which is probably so, since it is called with only the date and before the country is considered.

I keep the new wording as a fixed English text because the existing note for these countries is fixed English too. A translated string resource would need entries outside this class, and it would leave the first and repeat notes in different languages for some users. Both English notes need the date in the "MMM dd, yyyy" form, so I put that formatting in one private property, `noteDate`, and the two texts cannot end up with different date styles. `recertifyNote` takes its count as a `Number`, since it only formats the value and does no arithmetic with it.

Callers do not have to change. `CreateDriverCertifyEvent` constructs this class directly, and the constructor keeps its parameters. The date, count and record origin on the builder are set as before; only the note for repeat certifications outside Canada differs. Before this ships, it still has to be checked whether anything searches stored notes for the text "Certified log for", because the new note begins with "Re-certified". The comment at the top and the one beside the note both describe a choice made by country alone or a single fixed note, so they need new wording.

Tests should pin the note for counts 0, 1, 2 and 3 outside Canada: the plain text for the first two, and the re-certified text with the right number for the others. The Canadian cases for counts 1 and 2 should be compared with the two string resources to show that they are unchanged. One test should also check that the number in the new note equals the count stored on the builder, since a reader will compare the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's certification record for one log date. makeBuilder gets a certification
- * count for that date from getNumCertifiedEvent, picks a note by country, and stores the date,
- * count and note on the builder it gets from AbstractDriverEvent.
+ * count for that date from getNumCertifiedEvent, picks a note by country and by whether the date
+ * was certified before, and stores the date, count and note on the builder it gets from
+ * AbstractDriverEvent.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -33,20 +34,14 @@
 
     override val eventType: REventType get() = Certify
 
+    // The certification date as the English notes show it.
+    private val noteDate: String get() = certificationDate.toString("MMM dd, yyyy")
+
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val numCertEvent = rHosAlg.hosList.getNumCertifiedEvent(certificationDate)
-        // In Canada a count above 1, for example 2, yields the re-certify text formatted with that
-        // count, while 1 or less yields the plain certify text; every other country gets a fixed
-        // English note with the date in "MMM dd, yyyy" form.
-        val note =  when (userPrefs.country) {
-            RCountry.Canada -> if (numCertEvent > 1) {
-                String.format(appContext.getString(R.string.Re_Certify_desc_canada), numCertEvent)
-            } else {
-                appContext.getString(R.string.Certify_desc_canada)
-            }
-
-            else -> "Certified log for ${certificationDate.toString("MMM dd, yyyy")}"
-        }
+        // In every country a count above 1, for example 2, yields a re-certify note that carries
+        // the count, while 1 or less yields the plain certify note.
+        val note = if (numCertEvent > 1) recertifyNote(numCertEvent) else certifyNote()
 
         // Builds with Certify whatever eventType argument is passed in.
         val builder = super.makeBuilder(Certify)
@@ -57,4 +52,20 @@
 
         return builder
     }
+
+    // Note for a first certification: the string resource in Canada, a fixed English text with
+    // the date in every other country.
+    private fun certifyNote(): String = when (userPrefs.country) {
+        RCountry.Canada -> appContext.getString(R.string.Certify_desc_canada)
+
+        else -> "Certified log for $noteDate"
+    }
+
+    // Note for a repeated certification. It has the same split by country as certifyNote, and
+    // both texts are given the certification count.
+    private fun recertifyNote(count: Number): String = when (userPrefs.country) {
+        RCountry.Canada -> String.format(appContext.getString(R.string.Re_Certify_desc_canada), count)
+
+        else -> "Re-certified log for $noteDate (certification $count)"
+    }
 }
